When the dual-surface video view is resized, its texture falls back to the view's own size and stops using the stored dimensions applied when the texture first appeared, so the picture can turn soft. Keep the stored dimensions in force across resizes; other targets should behave as today.

In the default mode, which DualSurfaceVideoView selects by passing 3, the stored surfaceWidth and surfaceHeight are applied to the texture only when it becomes available. The size-change callback does nothing for that mode. TextureView, however, sets the texture's default buffer size to the view's new size on every resize, just before it calls the listener. The stored dimensions are therefore lost at the first resize. A producer that relies on the default buffer size, which the secondary renderer probably does, then draws at view resolution and the result is scaled.

Suppose the stored size is 1080 by 1920 and the view shrinks to 360 by 640. Today the texture starts at 1080 by 1920 and is left at 360 by 640 after the resize. With the change the callback puts 1080 by 1920 back. If the stored size is 0 by 0, neither callback sets anything, so the texture keeps the 360 by 640 that TextureView gave it, exactly as now.

I want both callbacks to follow one rule, so the positive-dimensions check moves into a small private helper that each of them calls. Passing the callback's width and height to the texture would be pointless, since those are the very values TextureView has just applied. Rebuilding the wrapping Surface on resize is also unnecessary: the texture is the same object, and only its default buffer size has drifted. For that reason I leave secondaryGeneration and the playback listener out of the resize path.

The switch needs care, because mode 1 currently reaches the default branch on a size change. Once that branch casts to DualSurfaceVideoView, a TextureHost would fail there, so mode 1 gets its own empty case, and the comment saying that other modes do nothing has to change. A test should pin down that mode 3 restores positive stored dimensions after a resize, sets nothing when either one is zero, and that mode 1 still ignores the callback without throwing.

@@ -68,12 +68,7 @@
                 break;
             default:
                 DualSurfaceVideoView dualSurfaceVideoView = (DualSurfaceVideoView) this.target;
-                // The default buffer size is set only when both stored dimensions are positive;
-                // otherwise the texture keeps its own.
-                if (dualSurfaceVideoView.surfaceWidth > 0 && dualSurfaceVideoView.surfaceHeight > 0) {
-                    surfaceTexture.setDefaultBufferSize(
-                            dualSurfaceVideoView.surfaceWidth, dualSurfaceVideoView.surfaceHeight);
-                }
+                applyStoredBufferSize(dualSurfaceVideoView, surfaceTexture);
                 // secondaryGeneration rises on every availability and every destruction, and the
                 // new value is sent along with the surface. Starting from 0, for example, the
                 // sequence available, destroyed, available gives 1, 2, 3.
@@ -180,13 +175,26 @@
                     break;
                 }
                 break;
+            case 1:
+                // Mode 1 does nothing on a size change.
+                break;
             case 2:
                 SurfaceRenderer surfaceRenderer = (SurfaceRenderer) this.target;
-                // Mode 1, and any value other than 0 and 2, does nothing on a size change.
                 surfaceRenderer.updateBufferSize(width, height);
                 break;
             default:
-                break;
+                // TextureView has just reset the default buffer size to the view's size.
+                applyStoredBufferSize((DualSurfaceVideoView) this.target, surfaceTexture);
+                break;
+        }
+    }
+
+    // The default buffer size is set only when both stored dimensions are positive; otherwise the
+    // texture keeps its own.
+    private static void applyStoredBufferSize(
+            DualSurfaceVideoView videoView, SurfaceTexture surfaceTexture) {
+        if (videoView.surfaceWidth > 0 && videoView.surfaceHeight > 0) {
+            surfaceTexture.setDefaultBufferSize(videoView.surfaceWidth, videoView.surfaceHeight);
         }
     }
 
